The agenda request always sends agenda_type=0, so there is no way to ask the service for a single kind of event. Callers such as a filtered agenda screen should be able to choose the agenda type, while existing callers keep today's request.

Today `fetchAgendas` builds its URL with `String.format`, and every query value is a literal: `fk_site_id` is 14, and `agenda_type`, `start_line` and `end_line` are all 0. The comment under that line even says all query values are fixed. The service clearly takes an `agenda_type` parameter. Each parsed detail also carries `AGENDA_TYPE_ID` and `AGENDA_TYPE_NAME`. A caller that wants only one type of event still has to download every agenda and filter the result itself, because nothing on this class lets it choose what is sent.

I want the type to be a per-fetcher setting, so I will add it to the constructor instead of as a parameter on `fetchAgendas`. The fetcher is already bound to one task at construction, and one fetcher produces one request. The class has a single constructor taking the `AsyncTask`, and the fragment creates it with `new AgendaFetcher(this)`. I will keep that signature and have it delegate with 0, so the fragment and the tests build exactly the same URL as now. A second constructor takes the task plus the type and stores it in a final `agendaType` field. The site id and the two line bounds stay literal, because nothing here asks to change them.

For a plain `new AgendaFetcher(task)`, the URL still ends in `fk_site_id=14&agenda_type=0&start_line=0&end_line=0`. For `new AgendaFetcher(task, 3)`, the only difference is `agenda_type=3`. Parsing is untouched, so the returned list has the same shape either way. The cancellation behaviour, including returning null when the task is already cancelled after connecting, does not change.

I will not validate the value. The service defines what each type id means, and rejecting values here could refuse ids the server accepts. What 0 means on the server side is probably "all types", since that is what the app has always requested. I will keep that as the documented default rather than claim more. The comment beside the URL becomes false and has to say that `agenda_type` now comes from the constructor. A test should check that both constructors produce the expected `agenda_type` value in the request, and that the existing single-argument path stays identical.

@@ -38,6 +38,10 @@
      * partial data.
      */
     private final AsyncTask task;
+    /**
+     * Valor enviado no parâmetro agenda_type do pedido; 0 mantém o pedido habitual.
+     */
+    private final int agendaType;
     
     /**
      * Constructor.
@@ -46,7 +50,19 @@
      */
     public AgendaFetcher(AsyncTask task)
     {
+        this(task, 0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param task Tarefa assíncrona usada para verificar o cancelamento da descarga
+     * @param agendaType Tipo de agendamento pedido ao serviço (0 para o pedido habitual)
+     */
+    public AgendaFetcher(AsyncTask task, int agendaType)
+    {
         this.task = task;
+        this.agendaType = agendaType;
     }
 
     /**
@@ -427,8 +443,8 @@
         try
         {
             // Open connection
-            String url = String.format("http://www.radio.example/webservices/agenda.asmx/GetAgenda?fk_site_id=%d&agenda_type=%d&start_line=%d&end_line=%d", 14, 0, 0, 0);            
-            // All query values are fixed; start_line and end_line are both 0.
+            String url = String.format("http://www.radio.example/webservices/agenda.asmx/GetAgenda?fk_site_id=%d&agenda_type=%d&start_line=%d&end_line=%d", 14, agendaType, 0, 0);
+            // Only agenda_type comes from the constructor; start_line and end_line are both 0.
             connectionStream = openConnection(url);
 
             // Checked once after connecting, before any parsing starts.
